The rule for which characters count in search is written out twice, once for the typed query and once for each song's stored search tag. If the two copies drift apart, queries stop matching songs, so the rule should be stated in one place and shared.

Today `filter` lowercases the query with the default locale, trims it, and strips everything except digits, Hangul, Latin letters and spaces with a long character-class regex. `setMusics` builds each song's `tagForList` from title and artist, then lowercases it and runs the same regex literal again. Matching depends on both sides being normalised the same way. Both copies of the pattern are identical now, but nothing ties them together. Someone widening the allowed characters, for example adding accented letters, could easily update only one.

I want one private constant for the pattern and one small static helper that lowercases and strips. Both call sites then use the helper. I keep the helper free of trimming, because `setMusics` never trimmed tags and I do not want to change stored tags. `filter` trims the raw query before handing it to the helper. Trimming the query after stripping instead would change results. A query "a !" gives "a " today, because the trim runs before the strip and leaves the trailing space. That space sends it down the contains branch rather than the prefix branch, so trimming afterwards would alter which songs match. Trimming before lowercasing is equivalent to the current order. Lowercasing never turns a character into one at or below U+0020, and those characters lowercase to themselves.

For a query "  Hello, World! ", the current lines give "hello, world!" after lowercasing and trimming, then "hello world". The new lines trim to "Hello, World!" and the helper yields "hello world", which is the same. For title "Rock & Roll" and artist "AC/DC", the tag is "rock  roll acdc" both now and afterwards, double space included. A null title still concatenates to "null" as before.

No public signatures change, and callers of `filter` and `setMusics` see identical results. A test should pin down that query normalisation and tag normalisation agree on punctuation, case and Hangul. It should also check that "a !" still leaves a trailing space and takes the contains path.

@@ -112,10 +112,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Everything except digits, Hangul, Latin letters and spaces.
+     */
+    private static final String UNSEARCHABLE_CHARS =
+            "[^\\d\u3131-\u314e\u314f-\u3163\uac00-\ud7a3A-Za-z ]";
+
+    /**
+     * Lowercases the text and keeps only digits, Hangul, Latin letters and spaces. Queries and
+     * song tags both go through here so that they compare alike. No trimming is done.
+     */
+    private static String toSearchKey(String text) {
+        return text.toLowerCase(Locale.getDefault()).replaceAll(UNSEARCHABLE_CHARS, "");
+    }
+
     public void filter(String query) {
-        String newQuery = query.toLowerCase(Locale.getDefault()).trim();
-        // keep only digits, Hangul, Latin letters and spaces
-        newQuery = newQuery.replaceAll("[^\\d\u3131-\u314e\u314f-\u3163\uac00-\ud7a3A-Za-z ]", "");
+        String newQuery = toSearchKey(query.trim());
         filteredMusics.clear();
 
         if (newQuery.length() == 0) {
@@ -151,9 +163,7 @@
         this.musics.addAll(musics);
 
         for (Music music : this.musics) {
-            music.tagForList = music.title + " " + music.artist;
-            music.tagForList = music.tagForList.toLowerCase(Locale.getDefault())
-                    .replaceAll("[^\\d\u3131-\u314e\u314f-\u3163\uac00-\ud7a3A-Za-z ]", "");
+            music.tagForList = toSearchKey(music.title + " " + music.artist);
         }
         filteredMusics.addAll(this.musics);
         notifyDataSetChanged();
